Sending the push provisioning result and loading the card reference id each get exactly one attempt. Any error from the DCS API goes straight to the presenter, even when a transient network failure is the cause. That drops the provisioning result report, which the backend needs, and makes the user face an error for a request that would probably work on a second try. Callers should be able to ask for a bounded number of automatic retries on both requests. Today's calls must keep their current single-attempt behaviour.

Both methods in the interactor work the same way. They get the shared `DcsApi` instance, fire one request, and pass the callback result straight to the listener or presenter. In `sendProvisioningResult` the `onError` branch calls `listener.onDcsResponseError(errorType, extractUserMessage)` at once. In `loadCardRefId` it calls `presenter.onRequestError(errorType, extractedMessage)` at once. Nothing between the API and the caller gives a failed request a second chance. A short drop in connectivity on the device therefore ends up as a final error.

The fix I want is a retry count that callers can pass in. I will not hard-code a retry policy. The presenter calls `interactor.loadCardRefId(activity, notebookId, this)` and `interactor.sendProvisioningResult(activity, request, this)`, and those calls must keep working exactly as they do now. So I keep both three-argument methods with their signatures and make each one delegate to a new four-argument overload with a retry count of zero. Zero retries means one attempt, then the error is reported, which is what happens today. The overload places the count just before the listener or presenter argument. This mirrors the existing argument order, and it cannot be mixed up with the three-argument form, because the arity differs.

The retry itself is done inside `onError`. If `retries > 0`, the callback calls the same overload again with `retries - 1` and returns without telling the listener. Otherwise it falls through to the existing error delivery with its `NullPointerException` guard left as is. The re-issued call goes through the full method again. It gets a fresh `DcsApi.getInstance(context)`, runs inside its own try block, and creates a new callback that holds the lower count. Only the final failure reaches the caller, and it carries the `ErrorType` and message of the last attempt. For the anonymous callbacks to reach `context`, the request argument and `retries`, those parameters become `final`, which matches how the file already marks `listener` and `presenter`.

I also considered a retry loop with a delay, or retrying only for certain `ErrorType` values. A delay would need a handler or scheduler that this class does not have. I cannot tell from here which error types are transient, so picking a subset would be guesswork. An immediate, bounded retry on any error is the smallest change that meets the need. A caller that wants fewer retries simply passes a smaller count. Reusing the same `PushProvisioningSendResultRequest` and `requestData` string for each attempt should be safe. The string is immutable, and the request is probably a plain model that the API serialises on each call, though that still needs checking in `DcsApi`.

Some edge cases. A negative count behaves like zero, because the check is strictly `retries > 0`, so the caller gets one attempt and a normal error report. Success on any attempt goes through the unchanged `onResponse` path, so the listener hears exactly once either way. The retry is issued from inside the API callback. That is probably on the same thread that delivered it, and the original requests are probably started from the presenter on the main thread, so re-issuing from there should be fine.

Two examples. Suppose `loadCardRefId(ctx, id, 2, presenter)` is called, the first request fails and the second succeeds. Under the current lines the presenter would get `onRequestError` after the first failure. Under the new lines it gets only `onCardRefIdResponse` from the second attempt. Now suppose all three attempts of `sendProvisioningResult(ctx, req, 2, listener)` fail. The API is hit three times, and `onDcsResponseError` is called once, with the third error's values.

A test should stub the API so that it fails a set number of times. It should then check how many requests were made, that success after a failure produces no error callback, that an error is delivered exactly once when retries run out, and that the three-argument forms still make a single attempt.

@@ -14,6 +14,10 @@
 public class PushProvisioningInteractor {
 
     public void sendProvisioningResult(Context context, PushProvisioningSendResultRequest sendResultRequest, final DcsResponseListener listener) {
+        sendProvisioningResult(context, sendResultRequest, 0, listener);
+    }
+
+    public void sendProvisioningResult(final Context context, final PushProvisioningSendResultRequest sendResultRequest, final int retries, final DcsResponseListener listener) {
         try {
 
             DcsApi api = DcsApi.getInstance(context);
@@ -28,6 +32,10 @@
 
                 @Override
                 public void onError(ErrorType errorType, String extractUserMessage) {
+                    if (retries > 0) {
+                        sendProvisioningResult(context, sendResultRequest, retries - 1, listener);
+                        return;
+                    }
                     try {
                         listener.onDcsResponseError(errorType, extractUserMessage);
                     } catch (NullPointerException ne){}
@@ -39,6 +47,10 @@
 
 
     public void loadCardRefId(Context context, String requestData, final PushProvisioningPresenter presenter) {
+        loadCardRefId(context, requestData, 0, presenter);
+    }
+
+    public void loadCardRefId(final Context context, final String requestData, final int retries, final PushProvisioningPresenter presenter) {
          try {
              DcsApi.getInstance(context).getCardRefId(requestData, new ApiCallback<GetCardRefIdResponse>() {
                  @Override
@@ -50,6 +62,10 @@
 
                  @Override
                  public void onError(ErrorType errorType, String extractedMessage) {
+                     if (retries > 0) {
+                         loadCardRefId(context, requestData, retries - 1, presenter);
+                         return;
+                     }
                      try {
                          presenter.onRequestError(errorType, extractedMessage);
                      } catch (NullPointerException ne){}
